ClassExtensionUtil.newInstance picks its factory method unreliably. It takes the first public method whose name contains "newInstance" and whose parameters seem to fit. That first method depends on the order getMethods returns, so with overloads the result is arbitrary. Instance methods can be picked and then fail when invoked without a receiver. Boxed arguments never match primitive parameters. A null argument is allowed for a primitive parameter and only fails at invoke time. A null argument array checks just one candidate.

Factory selection should be predictable:
- Only static factories count.
- Boxed arguments match their primitives.
- Null matches only reference parameters.
- A null array means no arguments.
- When several factories fit, the most specific one wins.

Today newInstance resolves the extended class and then walks newClazz.getMethods(). It takes the first method whose name contains "newInstance" and whose parameter list fits the arguments. A parameter fits when it is the argument's exact runtime class, when it is assignable from that class, or when the argument is null. The loop breaks on the first fit. If nothing fits, Fragment subclasses fall back to their no-argument constructor. Any other class gets an IllegalAccessException. WatchSubFragment relies on this to build its sub-fragments from a fragment class and an argument, so the choice of factory directly decides which fragment state gets built.

The first weakness is that getMethods has no fixed order, and the existing comment already admits it. Suppose a fragment declares two public static factories, newInstance(Object) and newInstance(Bundle), and the caller passes a Bundle. Both fit. Today whichever comes first in the array wins, so the result can differ between runtimes. The second weakness is that static is never checked. A public instance method named newInstanceFor(...) would be picked, and then invoke(null, arguments) throws a NullPointerException.

The third weakness is boxing. A varargs Object array can only hold an int as an Integer. For a static newInstance(int) with the argument 3, Integer.class is not int.class, and int.class.isAssignableFrom(Integer.class) is false. So the method never matches. For a Fragment subclass this falls into the no-argument constructor, which builds the fragment and silently drops the argument. Yet Method.invoke would happily unbox that Integer. The fourth weakness is the reverse case. A null argument is treated as fitting any parameter, including int. The method is chosen and invoke then fails with an IllegalArgumentException instead of looking for something that fits.

Finally, an explicit null argument array goes through a separate branch. That branch looks only at the first method with a matching name and breaks whether or not it has zero parameters. A static no-argument factory that happens to come second is never found.

I want one matching rule that reads the same everywhere. A method is a candidate when its name contains "newInstance", it is static, and it accepts the arguments. Accepting means equal length, null only for non-primitive parameters, and otherwise the parameter type, with a primitive replaced by its wrapper, is assignable from the argument's runtime class. I keep the contains test on the name instead of tightening it to equals. Existing subclasses may well name factories with extra text, and narrowing that would be a separate change.

A null argument array becomes an empty one up front. The special branch then disappears and the invocation at the end receives an empty array, which Method.invoke treats the same as null for a no-parameter method.

Among candidates, the current choice is replaced only when the new candidate is strictly more specific. That means every one of its parameter types, after wrapping, is assignable to the current choice's type at the same position, and not the other way round. Candidates with identical or incomparable signatures keep whichever came first. That is exactly today's behaviour in those cases, so I introduce no new exception for ambiguity. An extra exception would change what callers catch, and the task does not ask for it.

I considered a full most-specific pass with an ambiguity error, and also Java's complete widening rules for primitives. Both cost more code and change behaviour beyond what the weaknesses demand. Take an Integer passed to a long parameter: it is not accepted today and stays unaccepted. Only direct boxing equivalents are added, which covers every case a varargs caller can actually produce for a same-typed primitive.

The boxing needs a small fixed table from each of the eight primitive classes to its wrapper. I keep it as a static map on the class with a tiny wrap helper. Parameter matching and the specificity comparison both use that helper, so int and Integer parameters count as equally specific. The imports for Modifier, HashMap and Map come with it. The header comment describes the old search and has to be rewritten to state the static restriction, the boxing and null rules, the preference for the most specific factory and the treatment of a null array. The comment above the loop changes the same way. The Fragment fallback and its exception message stay untouched.

Edge cases follow from the rules. If a class has exactly one fitting factory, the result is identical to today unless that factory is an instance method, which now falls through to the Fragment constructor or the existing IllegalAccessException instead of a NullPointerException. The same holds when the only fit has a primitive parameter receiving null. The WatchSubFragment call site passes a fragment class and probably a Bundle. It probably resolves to a single static factory taking that Bundle, so it should see no difference. That is still worth confirming against the concrete sub-fragment classes.

A test should pin down these cases. With overloads newInstance(Object) and newInstance(Bundle), a Bundle argument selects the Bundle overload. A static newInstance(int) receives 3 when passed Integer.valueOf(3). A null argument skips an int overload in favour of an Object overload. A public instance method with "newInstance" in its name is ignored. A non-Fragment class with no static factory still raises IllegalAccessException with the same message. Passing a null array finds a static zero-parameter factory regardless of method order.

@@ -2,9 +2,12 @@
  * Resolves, for a given class, a variant whose name is the original class name followed by a
  * suffix read from app meta-data, then builds Intents or instances from whichever class resolved.
  * The lookup falls back to the given class when no variant loads. newInstance searches the
- * resolved class's public methods for a factory whose name contains "newInstance" and whose
- * parameters accept the arguments. Only Fragment subclasses fall back to a public no-argument
- * constructor when no such factory is found.
+ * resolved class's public static methods for a factory whose name contains "newInstance" and
+ * whose parameters accept the arguments, with boxed arguments accepted for primitive parameters
+ * and null arguments only for reference parameters. When several factories match, the one with
+ * the most specific parameter types is used. A null argument array counts as no arguments.
+ * Only Fragment subclasses fall back to a public no-argument constructor when no such factory
+ * is found.
  */
 package hk.teldato.swedawatch.buttons;
 
@@ -16,8 +19,25 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class ClassExtensionUtil {
+	// Wrapper for each primitive type, matching how Method.invoke unboxes arguments.
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
+
 	/**
 	 * Appends the "hk.teldato.classextension" meta-data suffix to the class name. If that name
 	 * does not load, the given class is returned.
@@ -49,46 +69,27 @@
 									Object... arguments)
 			throws IllegalAccessException, InstantiationException,
 			NoSuchMethodException, InvocationTargetException {
+		if (arguments == null) {
+			arguments = new Object[0];
+		}
 		Class newClazz = getExtendedClass(clazz);
 		Method newInstance = null;
 		// getMethods includes inherited public methods in no fixed order, and the name test uses
-		// contains, so any method with "newInstance" in its name is a candidate.
+		// contains, so every static method with "newInstance" in its name that accepts the
+		// arguments is a candidate. A candidate replaces the current choice only when its
+		// parameter types are strictly more specific; otherwise the one met first is kept.
 		for (Method method : newClazz.getMethods()) {
-			if (method.getName().contains("newInstance")) {
-				Class[] parameterTypes = method.getParameterTypes();
-				if (arguments != null
-						&& arguments.length == parameterTypes.length) {
-					boolean argsFound = true;
-					for (int i = 0; i < arguments.length; i++) {
-						// A null argument fits any parameter type, so it never rules a candidate
-						// out.
-						if (arguments[i] == null) {
-							continue;
-						}
-
-						if (arguments[i].getClass() != parameterTypes[i]) {
-							// Parameters must accept the argument's runtime class; a primitive
-							// parameter such as int is not assignable from Integer, so such
-							// methods do not match.
-							if (!parameterTypes[i].isAssignableFrom(arguments[i]
-									.getClass())) {
-								argsFound = false;
-								break;
-							}
-						}
-					}
-					if (argsFound) {
-						newInstance = method;
-						break;
-					}
-				}
-				// Without arguments only the first matching name is checked.
-				if (arguments == null) {
-					if (parameterTypes.length == 0) {
-						newInstance = method;
-					}
-					break;
-				}
+			if (!method.getName().contains("newInstance")
+					|| !Modifier.isStatic(method.getModifiers())
+					|| !acceptsArguments(method.getParameterTypes(), arguments)) {
+				continue;
+			}
+			if (newInstance == null
+					|| (isAtLeastAsSpecific(method.getParameterTypes(),
+							newInstance.getParameterTypes())
+					&& !isAtLeastAsSpecific(newInstance.getParameterTypes(),
+							method.getParameterTypes()))) {
+				newInstance = method;
 			}
 		}
 
@@ -108,4 +109,39 @@
 		T t = (T) newInstance.invoke(null, arguments);
 		return t;
 	}
+
+	private static boolean acceptsArguments(Class<?>[] parameterTypes,
+											Object[] arguments) {
+		if (arguments.length != parameterTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < arguments.length; i++) {
+			if (arguments[i] == null) {
+				// A null argument cannot be unboxed into a primitive parameter.
+				if (parameterTypes[i].isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			if (!wrap(parameterTypes[i]).isAssignableFrom(arguments[i].getClass())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAtLeastAsSpecific(Class<?>[] candidate,
+											   Class<?>[] other) {
+		for (int i = 0; i < candidate.length; i++) {
+			if (!wrap(other[i]).isAssignableFrom(wrap(candidate[i]))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static Class<?> wrap(Class<?> type) {
+		Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+		return wrapper != null ? wrapper : type;
+	}
 }
